When requests on the planting screen overlap, the presenter reports them wrongly. The first request to finish switches the loading indicator off while another is still running. An earlier plot-count query that answers late also reports its result after the newer one, so the view can end up with the count, or the error, of a selection the user has already left. The indicator should stay on until every started request has finished, and only the most recently started count query should report a count or an error. Results of planting updates must all still be reported.

Each of the three methods in this presenter treats its request as if it were the only one. It calls view.loading(true), enqueues the call, and both callbacks begin with view.loading(false). For one request at a time that is correct. Nothing in the presenter prevents a second request from starting while the first is waiting, though, and the code keeps no record of how many are outstanding.

The planting screen uses one presenter for both updateNewPlant and getPlantCount, so the two kinds of request share one view and one indicator. The count query takes six codes describing an area, and a user who corrects a choice can plausibly trigger a second query before the first has come back. Whether the screen blocks input while loading still has to be checked, but the presenter should not depend on that for correct reporting.

There are two separate faults. The first is the indicator: loading is a plain on or off signal, and whichever request finishes first sends the off. The second is ordering: a count callback has no idea whether its query is still the current one. Replies can arrive in a different order from the requests, and the last reply to arrive is the one the view is left with.

Take two count queries, A for one area with 12 plots and B for another with 7, where B answers first. Today the view receives loading(true) twice, then loading(false) and the count 7, then loading(false) again and the count 12. The user has chosen B's area but is left with A's number. Between the two replies the indicator is already off, although A is still outstanding.

With the new behaviour the same sequence gives a single loading(true) when A starts. B's reply lowers the number of running requests from 2 to 1, so the indicator stays on, and B is the latest query, so 7 is reported. A's reply lowers the number to 0, which sends loading(false), and then A is recognised as outdated and returns. The view ends with 7 and a cleared indicator.

For the indicator I keep a count of running requests and signal the view only when it goes from 0 to 1 and from 1 to 0. I could keep calling loading(true) for every request and only hold back the off signals, but then the view would see more ons than offs. If its loading method opens something each time it is switched on, that imbalance could leave one open. Matched pairs are the safer contract.

For the ordering I give each count query a number, taken by incrementing a field as the query starts, and let the callback compare its own number with the field. Cancelling the older call is the other obvious route, but the presenter holds no handle to a started call, and I would have to check what the task library does with a cancelled callback. Comparing numbers needs nothing beyond this class, and it holds even when a reply is already on its way.

The stale check has to come after the request is marked as finished, not before. An outdated reply still represents a request that ended, and returning early without counting it would leave the indicator on for good. The same check belongs in the failure callback: if A times out after B has been asked for, today's view.onCountFailure(error) would show an error for an area nobody is looking at. If B itself fails, its error is reported, because B is the current query.

Planting updates get no such filter. Each one is a save that the caller asked for, and its outcome matters even when another request has started since. A user record therefore still goes to onPlantingInfoSuccess and an error to onPlantingInfoFailure, whatever else is running. An update also does not make a count query outdated, since only another count query takes a new number. The updates take part only in the shared count of running requests.

For a lone request the view sees the same calls in the same order: on, then off, then the outcome. The difference appears only with overlap, where an outcome can now be delivered while the indicator is still on. The existing remark that the indicator is already off when the outcome is handled is therefore no longer always true, and it needs the exception spelled out. The class description, which says every request clears the indicator, needs the same care.

Plain int fields are enough as long as calls and callbacks run on one thread. The callbacks already drive the view directly, so they are probably delivered on the main thread. The counter also relies on each request producing exactly one callback, which is worth confirming in the task library, because a double reply would unbalance it. I also see that updateNewPlant accepts plant_number without passing it to the service; that is a different question, and I leave it alone.

Tests with a recording view and a service whose replies can be released by hand would pin this down. One should start two count queries, answer them in reverse and expect only the second count, with one on and one off. One should let the older query fail late and expect no error. One should overlap an update with a count query and expect both outcomes, with the off signal only at the last reply. A final one should run a single request and confirm the present order.

@@ -1,10 +1,11 @@
 /*
  * Sends planting updates and plot-count queries through the planting service and reports the
- * results to the view. Each method is a no-op when the view is null. Otherwise it turns loading on
- * before enqueuing and turns it off first in both callbacks, so every started request clears the
- * indicator. The two update methods share one outcome path: a user record goes to
+ * results to the view. Each method is a no-op when the view is null. Otherwise it counts the
+ * request as running before enqueuing and as finished first in both callbacks. The loading
+ * indicator goes on when the first of several overlapping requests starts and off when the last
+ * one finishes. The two update methods share one outcome path: a user record goes to
  * onPlantingInfoSuccess, and a null record or an error goes to onPlantingInfoFailure. The count
- * query has its own pair of callbacks.
+ * query has its own pair of callbacks, and only the most recently started query reports a result.
  */
 package com.quanoren.app.ui.my.myinfo.planting;
 
@@ -24,6 +25,18 @@
      */
     private final PlantingInfoContract.View view;
 
+    /**
+     * Requests started and not yet answered, across all three methods. The loading indicator is
+     * on while this is above zero.
+     */
+    private int runningRequests;
+
+    /**
+     * Number of the most recently started count query. Answers to earlier queries are dropped,
+     * because they belong to a selection that has since been replaced.
+     */
+    private int latestCountQuery;
+
     public PlantingInfoPresenter(PlantingInfoContract.View view) {
         this.view = view;
     }
@@ -31,14 +44,15 @@
     @Override
     public void updatePlant(String access_token, String cotton_region, String plant_area, String plant_area_num, String plant_num, String plant_varieties, long area_type, long division_id, long group_id, long even_id, long township_id, long village_id) {
         if (view != null) {
-            view.loading(true);
+            beginRequest();
             Task.create(PlantingService.class).updatePlant(access_token, cotton_region, plant_area, plant_area_num, plant_num, plant_varieties,area_type,division_id,group_id,even_id,township_id, village_id).enqueue(new Callback<UserModel>() {
 
                 @Override
                 public void onSuccess(UserModel userModel) {
-                    // Loading is cleared before the outcome is dispatched, so the indicator is
-                    // already off when the view handles success or failure.
-                    view.loading(false);
+                    // The request is finished before the outcome is dispatched, so the indicator
+                    // is already off when the view handles success or failure, unless another
+                    // request is still running.
+                    endRequest();
                     if (userModel != null) {
                         view.onPlantingInfoSuccess(userModel);
                     } else {
@@ -48,7 +62,7 @@
 
                 @Override
                 public void onFailure(@NonNull String error) {
-                    view.loading(false);
+                    endRequest();
                     view.onPlantingInfoFailure(error);
                 }
             });
@@ -58,14 +72,14 @@
     @Override
     public void updateNewPlant(String access_token, String cotton_region, String plant_area, String plant_number, String plant_varieties, String average, String new_plant) {
         if (view != null) {
-            view.loading(true);
+            beginRequest();
             // Arguments bind to the service method's parameters by position, and the form field
             // each value is sent under comes from the service's annotations.
             Task.create(PlantingService.class).updateNewPlant(access_token, cotton_region, plant_area, plant_varieties, average, new_plant).enqueue(new Callback<UserModel>() {
 
                 @Override
                 public void onSuccess(UserModel userModel) {
-                    view.loading(false);
+                    endRequest();
                     if (userModel != null) {
                         view.onPlantingInfoSuccess(userModel);
                     } else {
@@ -75,7 +89,7 @@
 
                 @Override
                 public void onFailure(@NonNull String error) {
-                    view.loading(false);
+                    endRequest();
                     view.onPlantingInfoFailure(error);
                 }
             });
@@ -85,12 +99,17 @@
     @Override
     public void getPlantCount(String access_token, long area_type, long division_id, long group_id, long even_id, long township_id, long village_id) {
         if (view != null) {
-            view.loading(true);
+            beginRequest();
+            final int query = ++latestCountQuery;
             Task.create(PlantingService.class).getPlantCount(access_token, area_type, division_id, group_id, even_id, township_id, village_id).enqueue(new Callback<Map<String, String>>() {
 
                 @Override
                 public void onSuccess(Map<String, String> map) {
-                    view.loading(false);
+                    endRequest();
+                    // A newer query has been started, so this answer is out of date.
+                    if (query != latestCountQuery) {
+                        return;
+                    }
                     // A null map and a map without a count key are both reported as the connection
                     // failure message.
                     if (map != null && map.containsKey("count")) {
@@ -105,10 +124,29 @@
 
                 @Override
                 public void onFailure(@NonNull String error) {
-                    view.loading(false);
+                    endRequest();
+                    if (query != latestCountQuery) {
+                        return;
+                    }
                     view.onCountFailure(error);
                 }
             });
         }
     }
+
+    /** Counts a request as running and turns loading on if no other request was running. */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.loading(true);
+        }
+    }
+
+    /** Counts a request as finished and turns loading off if it was the last one running. */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.loading(false);
+        }
+    }
 }
